The mall goods grid only fetches more goods when the user pulls to refresh, so a user who scrolls to the bottom of a long category just stops there. Nothing shows that more goods exist. The list should fetch the next page by itself as the user nears the end of what is loaded. It should stop doing so once a page shows the category is exhausted, or after a request fails, so it never retries in a loop. An explicit pull should still ask for the next page as it does today. Two pulls while a page is loading should not fire duplicate requests.

Today the grid fills in two ways only. loadGoods() runs when register() sees a different consumption type or category. It resets page to 1, clears goodsList and calls loader3.executeTask. The pull-to-refresh listener calls loader3.executeTask again, and the callback asks PayApiFacade.requestGoodsList for the page at the current counter with a hard-coded size of 20. onResult appends any non-empty page and increments page. Nothing else ever requests a page.

That makes paging depend on a gesture most users do not connect with "show more". The scroll listener already receives firstVisibleItem, visibleItemCount and totalItemCount on every scroll, but it only records firstVisibleItem so onConfigChanged can restore the position. The information needed to detect "near the end" is already arriving and is being thrown away.

The plan is to trigger the next page from onScroll when the last visible item comes within a small threshold of totalItemCount. That alone would be dangerous, for two reasons.

First, onScroll fires repeatedly, during every fling and on layout passes. Without a guard, several requests for the same page counter would start before the first one returns, and the same page would be appended twice. So I need a loading flag. It is set just before executeTask and cleared at the very top of onResult, before the canceled check, because a canceled request is also over. The pull listener must honour the same flag. Today two pulls in quick succession can each call executeTask.

Second, once the category is exhausted or the server errors, the condition "near the end" stays true. Any later onScroll would fire again, fail or come back empty again, and show the info message again, over and over. So automatic loading needs its own switch that only a good full page turns on. I take a page shorter than the requested size as the last one. The request asks for 20, so a page of 7 cannot be followed by more. I set the switch to gds.size() >= PAGE_SIZE on success. I clear it on a failed result code, and also in loadGoods() while the first page of a new filter is in flight.

I considered making the "last page" state block pulls as well, showing dpay_goods_list_not_more without a request. I decided against it. The existing comment in onResult is explicit that an empty page leaves page unchanged "so a later pull asks for it again". That is deliberate behaviour for goods added later, and a pull is an explicit request. So pulls keep asking the server at the current counter, even when automatic loading is off. The only difference is that a pull during an in-flight request does not start a second one. That pending result still reaches the refreshView.l() call at the end of onResult, which runs after every result.

The literal 20 now has to be used in two places: the request and the end-of-data test. I lift it into a PAGE_SIZE constant so the two cannot drift apart, and I update the comment in call() that mentions 20. The threshold gets its own constant, LOAD_MORE_THRESHOLD, set to 4. Fetching a few items before the true bottom hides most of the network latency in a one-column portrait grid, and in the two-column layout it means two rows ahead.

The shared entry point is a small private method, loadNextPage(). It returns early when loader3 is still null or a request is loading, and otherwise sets loading and calls loader3.executeTask(null, false). loader3 is only created in loadGoods(), and the scroll listener is attached in bindViews, before register() has run. The null check keeps an early onScroll from touching it. loadGoods() keeps its own executeTask call, because a filter change must always fetch page 1. It sets loading to true as well.

Take a first example in portrait with one column. Page 1 returns 20 goods, so goodsList holds 20 and page becomes 2. The user scrolls until firstVisibleItem is 15 with 5 items visible. Under the present lines nothing happens, and the user sits at item 20 until pulling. Under the new lines, autoLoadEnabled is true because 20 >= 20, loading is false and totalItemCount is 20. 15 + 5 = 20 is at least 20 - 4 = 16, so loadNextPage() requests page 2. If page 2 returns 7 goods, the list grows to 27 and page becomes 3. Because 7 < 20, autoLoadEnabled turns false, and further scrolling to the bottom requests nothing.

Continuing that example, a pull now calls loadNextPage(). Loading is false, so page 3 is requested, exactly as a pull would request it today. An empty result shows dpay_goods_list_not_more and leaves page at 3, unchanged from now. Because the empty size is below PAGE_SIZE, autoLoadEnabled stays false. If instead the server had grown and returned a full 20, automatic loading would switch back on.

Second example: a request fails with a non-success result code while the user is near the bottom. Today nothing retries on its own, because only pulls request pages. With a naive scroll trigger, every subsequent onScroll would retry and pop up dpay_goods_list_error repeatedly. With the new lines, the failure branch clears autoLoadEnabled, so only a pull or a filter change asks again. That matches today's recovery path.

Some edge cases. totalItemCount of 0 must never trigger. It occurs right after setAdapter and right after loadGoods() clears the list, and without the guard the threshold comparison 0 >= -4 would be true. I require totalItemCount > 0, and autoLoadEnabled is also false at those moments. A short first page that does not fill the screen stays alone as intended, because it is by definition the last page. A full first page that happens to be entirely visible, for example in the two-column layout on a large screen, triggers page 2 immediately. That is the desired fill behaviour. onConfigChanged changes the column count and calls setSelection. That probably yields an onScroll too, which may load a page if the new layout reveals the end. That is harmless, and the loading flag covers it.

One weakness I am leaving as it is: loadGoods() still starts a request even if a page for the old filter is in flight, as it does today. The old result can still land in the cleared list. Handling that properly needs request tagging, which belongs in a separate change. I am not making it worse. The loading flag is simply reset by whichever result arrives, and the next scroll or pull proceeds from the current counter. register() and the header code do not change, so GoodsCategoryPage still constructs the page and sets arguments exactly as before.

A test should pin down several things. Scrolling within LOAD_MORE_THRESHOLD of the end after a full page issues exactly one request, even across many onScroll calls before the result arrives. A page with fewer than PAGE_SIZE goods, an empty page or a failed result stops scroll-triggered requests while a pull still requests the current counter. loadGoods() after a filter change does not auto-load until its first full page returns. The page counter and the no-more and error messages should behave exactly as they do now for pull-driven paging.

I also update the class comment at the top so it describes scroll-driven paging next to the pull.

@@ -2,8 +2,10 @@
  * Shows a paged grid of goods filtered by consumption type and category, under a greeting and
  * balance header. register() reads both filters from the page arguments. When either one differs,
  * loadGoods() empties the list and fetches from page 1, while a pull to refresh fetches the next
- * page into the same list. Each non-empty successful page is appended and moves the page counter
- * forward. Tapping a goods opens it in GoodsDetailPage.
+ * page into the same list. Scrolling near the end of the list also fetches the next page, as long
+ * as the last page was full and did not fail. Only one page is requested at a time. Each non-empty
+ * successful page is appended and moves the page counter forward. Tapping a goods opens it in
+ * GoodsDetailPage.
  */
 package com.norvania.dpaysdk.activities.mall;
 
@@ -55,6 +57,23 @@
 	 * changes.
 	 */
 	int firstVisibleItem;
+	/**
+	 * Number of goods asked for per page; a page returning fewer is taken as the last one.
+	 */
+	static final int PAGE_SIZE = 20;
+	/**
+	 * How many items before the end of the list the next page is fetched while scrolling.
+	 */
+	static final int LOAD_MORE_THRESHOLD = 4;
+	/**
+	 * True from the moment a page is requested until its result, canceled or not, arrives.
+	 */
+	boolean loading;
+	/**
+	 * Whether scrolling near the end may fetch the next page. Cleared by a short page or a failed
+	 * request, so the list does not retry on its own; a pull still asks explicitly.
+	 */
+	boolean autoLoadEnabled;
 
 	public GoodsListPage(PageActivity activity) {
 		super(activity);
@@ -91,6 +110,11 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 					int totalItemCount) {
 				GoodsListPage.this.firstVisibleItem = firstVisibleItem;
+				// Near the end of a non-empty list, the next page is fetched without a pull.
+				if (autoLoadEnabled && !loading && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+					loadNextPage();
+				}
 			}
 		});
 
@@ -102,8 +126,10 @@
 			@Override
 			public void a() {
 				// A refresh asks for the current page counter, that is, the next page, rather than
-				// restarting. loader3 is set by loadGoods().
-				loader3.executeTask(null, false);
+				// restarting. It asks even after the last page, so goods added later still show.
+				// loader3 is set by loadGoods(). While a page is already loading, no second request
+				// starts; the pending result reaches the same l() call as every other result.
+				loadNextPage();
 			}
 		});
 
@@ -143,18 +169,23 @@
 
 		@Override
 		public Object call(Object... params) {
-			// Asks for 20 items per page for the current type, category and page counter.
-			return PayApiFacade.requestGoodsList(consumptionType, categoryId, page, 20);
+			// Asks for PAGE_SIZE items per page for the current type, category and page counter.
+			return PayApiFacade.requestGoodsList(consumptionType, categoryId, page, PAGE_SIZE);
 		}
 
 		@Override
 		public void onResult(String tag, Object result, boolean canceled) {
+			// Whatever the outcome, the request is over and another may start.
+			loading = false;
 			if (!canceled) {
 				GoodsListResponse r = (GoodsListResponse) result;
 				if (r.getResultCode() == ErrorCode.SUCCESS) {
 					ArrayList gds = r.getGoodsDetails();
 					// Example: after pages 1 and 2 return goods, page is 3. An empty page 3 shows
 					// the no-more message and leaves page at 3, so a later pull asks for it again.
+					// A page shorter than PAGE_SIZE is the last one, so scrolling stops fetching;
+					// a full page lets the next one load on scroll.
+					autoLoadEnabled = gds.size() >= PAGE_SIZE;
 					if (gds.size() > 0) {
 						page++;
 						goodsList.addAll(gds);
@@ -163,6 +194,8 @@
 						showInfo("dpay_goods_list_not_more");
 					}
 				} else {
+					// A failed page is not retried by scrolling, only by a pull or a filter change.
+					autoLoadEnabled = false;
 					showInfo("dpay_goods_list_error");
 				}
 			}
@@ -180,9 +213,24 @@
 		}
 		// Called when the category or consumption type changes: the list starts again, empty, from
 		// page 1.
+		// Scrolling does not fetch until the first page of the new filter has arrived.
 		page = 1;
+		autoLoadEnabled = false;
 		goodsList.clear();
 		goodsAdapter.notifyDataSetChanged();
+		loading = true;
+		loader3.executeTask(null, false);
+	}
+
+	/**
+	 * Fetches the page at the current counter into the list, unless no loader exists yet or a page
+	 * is already loading.
+	 */
+	private void loadNextPage() {
+		if (loader3 == null || loading) {
+			return;
+		}
+		loading = true;
 		loader3.executeTask(null, false);
 	}
 
